The metric-rule test only counts the commands run after a new snapshot, so wrong commands or a wrong order would pass. Nothing checks that a rule stays quiet when its HP condition is not met. Cover both, so false firings that disturb a character get caught.

After the second snapshot and tick, the test asserts only that game.executed has size 4. That shows something ran again, but not what. A list of GO_VILLAGE, PAUSE_AUTO, PAUSE_AUTO, GO_VILLAGE passes today, and so would GO_VILLAGE, PAUSE_AUTO followed by two copies of GO_VILLAGE. Comparing the whole list with GO_VILLAGE, PAUSE_AUTO, GO_VILLAGE, PAUSE_AUTO rejects both and still accepts the correct sequence. assertEquals also prints the expected and actual lists, so the message no longer needs to append game.executed by hand. That assertion is the only user of assertTrue, so its import goes as well.

The other gap is the negative side. An engine that ignored the comparison and fired on every new snapshot would satisfy the present assertion just as well. I want a case where the trigger is evaluated and must answer no. The scripted game reports a fixed 90 percent HP, so a rule asking for HP at least 95 is never met. With correct evaluation the executed list stays empty; with the comparison ignored, the first tick already puts commands in it.

I give this its own test rather than swapping the threshold at the end of the existing one. Replacing a rule halfway through would mix in whatever the engine remembers about rules that have already fired, and a quiet result could then have a second explanation. The cost is repeating the group setup, which I accept for one extra case. The group holds only this one rule, so no other rule can add commands. I choose 95 rather than 90 or 91 to stay clear of the boundary, since this case is about an unmet condition and not about rounding.

The quiet case ticks once after login, publishes, and ticks again, so silence has to hold for a fresh snapshot too. Checking for emptiness straight after the tick relies on the tick running its commands before it returns. The existing assertion makes the same assumption, as it reads game.executed directly after control.tick() without waiting.

@@ -7,7 +7,6 @@
 package xyz.torravia.multi.fleet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -76,7 +75,30 @@
             // commands.
             game.publish();
             control.tick();
-            assertTrue(game.executed.size() == 4, "a new snapshot is evaluated again: " + game.executed);
+            assertEquals(Arrays.asList(AutoCommandType.GO_VILLAGE, AutoCommandType.PAUSE_AUTO,
+                    AutoCommandType.GO_VILLAGE, AutoCommandType.PAUSE_AUTO), game.executed,
+                    "a new snapshot is evaluated again");
+        }
+    }
+
+    @Test
+    void aMetricRuleStaysQuietWhileItsThresholdIsNotMet() {
+        try (FleetRig rig = new FleetRig(dir)) {
+            FleetControlPlane control = rig.control;
+            pooled(control);
+            FleetGroup g = control.topology().snapshot().group("g1");
+            ReactiveRule rule = AutoDefaults.ruleFromTemplate(RuleTemplate.PK_RETURN_VILLAGE);
+            // HP at least 95 percent is never met by the game's fixed 90 percent.
+            control.topology().putGroup(new FleetGroup(g.id(), g.name(), g.poolIds(), g.profileId(), g.schedule(),
+                    Collections.singletonList(new ReactiveRule(rule.id(), rule.name(), true, false,
+                            RuleTrigger.snapshot(RuleTrigger.Metric.HP_PERCENT, RuleTrigger.Comparison.AT_LEAST, 95),
+                            rule.actions(), rule.reason(), 0L))));
+            FleetRig.Game game = rig.loginInGame("acc1");
+
+            control.tick();
+            game.publish();
+            control.tick();
+            assertEquals(Collections.emptyList(), game.executed);
         }
     }
 }
